When the object-collecting navigate processor is given a map keyed by the other side, every entry comes out as a set holding only its own key. Navigating from A and B to X gives X mapped to a set containing just X. That tells the caller nothing, and it is not what the class comment promises. A map keyed by the objects found should say where each of them was reached from, so X should map to A and B.

Maps keyed by the objects navigated from, plain collections and the link collectors must keep giving exactly what they give today.

The collectors in this class share one `process` method in `AbstractCollector`. For each link it asks the subclass for an item through `item(link, otherSide)`. Without a map, the item goes straight into the collection. With a map, it picks a key, which is `otherSide` when `keyByOtherSide` is set and `from` otherwise. It then adds the item to the `WTHashSet` stored under that key, creating the set on first use.

For `Links` and `LinksObjects` this works under both keyings. Keyed by `from`, each source maps to the links leaving it. Keyed by the other side, each target maps to the links reaching it. Both are useful, because the link carries information the key does not.

`OtherSideObjects` is where it breaks. Its item is always `otherSide`. Keyed by `from`, that gives each source the set of objects found for it, which is right. Keyed by the other side, the key and the item are the same object. Every entry becomes X → {X}, and the set adds nothing to the key set of the map.

Take a concrete case: navigation from A and from B, both reaching X, and B also reaching Y. With `keyByOtherSide` true, the present lines give X → {X} and Y → {Y}. Which sources reached which target is lost, and that is the only thing such a map could usefully say. The class comment speaks of a map "from each object found to the set of what was found for it", which is this degenerate reading. The only sensible meaning is the reverse relation: X → {A, B} and Y → {B}.

The cause is that `item` gets no view of `from` and no view of how results are keyed, so `OtherSideObjects` has no way to choose. My first idea is to widen the abstract `item` to take `from` and change every subclass. But `AbstractCollector` has package-private constructors and a package-private abstract `item`, so other classes in `wt.epm.structure` may well extend it and implement the two-argument form. Changing the abstract signature would break them. Instead I add a package-private three-argument `item(from, link, otherSide)` to `AbstractCollector`. By default it delegates to the existing two-argument method, and `process` calls the new form. Any subclass that only knows the old method then behaves exactly as before.

`OtherSideObjects` overrides the three-argument form. It returns `from` when the collector is keyed by the other side and `otherSide` otherwise. It keeps its two-argument implementation, which still returns `otherSide`, because the abstract method still requires one and any code calling it directly keeps that answer.

To let the subclass ask about keying without reaching into the private fields, I add a small `isKeyedByOtherSide()` that is true only when a map is in use and `keyByOtherSide` is set. `process` uses the same accessor to choose its key, so there is one definition of "keyed by the other side". `process` has already returned before that point when `map` is null, so the key chosen there is the same as before for both settings of the flag.

I considered making the flag carry the fix by itself: forcing `keyByOtherSide` to mean "key by from" for `OtherSideObjects`, or rejecting true in its constructor. The first would silently turn a keyed-by-target request into a keyed-by-source map. The second would turn a meaningful request into an error. Neither gives the caller the relation the map is supposed to express. The reverse mapping is the only reading under which the flag does useful work for this collector, and it matches how the link collectors already treat the same flag.

The unchanged cases matter most. Every use of `OtherSideObjects` I know of in the program passes false or passes a plain collection. With false, the override returns `otherSide`, so A → {X} and B → {X, Y} come out exactly as today. With a plain collection, `isKeyedByOtherSide()` is false because `map` is null, so the collection still receives X, X, Y, one item per link, as before. `Links` and `LinksObjects` never override the new method, so they collect `link` under either keying, and their maps keyed by the other side stay X → {links reaching X}. `getResult` is untouched and still returns whichever of map or collection was given.

Some edge cases need a look. If the same source reaches a target through two different links, the source is added twice to that target's `WTHashSet` but appears once, which fits a set of sources. `from` is probably never null when the structure service calls `process`, because it is the object being navigated from. If it ever were, the set would get a null where it used to get the target, and that has to be checked against the service. The comments need correcting too. The class comment's description of the other-side keying becomes false, as does the description on `OtherSideObjects`, so I rewrite both. I also document on the map constructor what each keying collects.

A test should build `OtherSideObjects` over a fresh `WTKeyedHashMap` with true, feed it the three calls (A, l1, X), (B, l2, X), (B, l3, Y), and expect X → {A, B} and Y → {B}. The same calls with false should give A → {X} and B → {X, Y}. Over a `WTHashSet` they should give {X, Y}. A matching case for `Links` keyed by the other side should still give X → {l1, l2}, to show that the link collectors do not change.

@@ -11,8 +11,9 @@
 
 /**
  * The usual NavigateResultProcessors. Each collects into the collection it is given, or into a
- * map from each object navigated from (or, when keyed by the other side, from each object found)
- * to the set of what was found for it.
+ * map of sets. A map keyed by the objects navigated from holds, for each of them, the set of what
+ * was found for it. A map keyed by the other side holds, for each object found, the set of what
+ * leads to it: the links that reach it, or the objects it was reached from.
  */
 public class NavigateCollectors {
 
@@ -34,15 +35,32 @@
             this.keyByOtherSide = keyByOtherSide;
         }
 
+        /**
+         * The item collected for one link when the results are not keyed by the other side.
+         */
         abstract Object item(BinaryLink link, Persistable otherSide);
 
+        /**
+         * The item collected for one link. By default the same item whichever way the results
+         * are keyed; collectors whose item would only repeat the key of a map keyed by the other
+         * side override this to collect what was navigated from instead.
+         */
+        Object item(Persistable from, BinaryLink link, Persistable otherSide) {
+            return item(link, otherSide);
+        }
+
+        /** Whether results go into a map keyed by the objects on the other side of the links. */
+        boolean isKeyedByOtherSide() {
+            return map != null && keyByOtherSide;
+        }
+
         public void process(Persistable from, BinaryLink link, Persistable otherSide) throws WTException {
-            Object item = item(link, otherSide);
+            Object item = item(from, link, otherSide);
             if (map == null) {
                 collection.add(item);
                 return;
             }
-            Persistable key = keyByOtherSide ? otherSide : from;
+            Persistable key = isKeyedByOtherSide() ? otherSide : from;
             WTCollection found = (WTCollection) map.get(key);
             if (found == null) {
                 found = new WTHashSet();
@@ -82,12 +100,20 @@
         }
     }
 
-    /** Collects the objects on the other side of the links. */
+    /**
+     * Collects the objects on the other side of the links, or, into a map keyed by the other
+     * side, the objects each of them was reached from.
+     */
     public static class OtherSideObjects extends AbstractCollector {
         public OtherSideObjects(Collection collection) {
             super(collection);
         }
 
+        /**
+         * Collects into a map of sets. Keyed by the objects navigated from, each maps to the
+         * objects found for it; keyed by the other side, each object found maps to the objects
+         * navigated from that reached it.
+         */
         public OtherSideObjects(WTKeyedMap map, boolean keyByOtherSide) {
             super(map, keyByOtherSide);
         }
@@ -95,5 +121,9 @@
         Object item(BinaryLink link, Persistable otherSide) {
             return otherSide;
         }
+
+        Object item(Persistable from, BinaryLink link, Persistable otherSide) {
+            return isKeyedByOtherSide() ? from : otherSide;
+        }
     }
 }
